In the image loaders that report to an ImageCallback, the success path runs through a method whose name reads like a harmless query, although calling it notifies the caller. Make that path say plainly what it does, with identical results for every callback.

When Glide has a drawable ready, onResourceReady returns isSuccess(), and isSuccess() is a public method declared beside it in the same anonymous listener. Its whole body is callback != null && callback.onSuccess(). The name suggests a check of state that could be called freely, but each call fires the caller's onSuccess. Someone who adds a log line or a condition built on isSuccess() would notify the caller twice. The same pair of methods stands in three listeners, so the misleading name has to be decoded three times.

I want onResourceReady to return callback != null && callback.onSuccess() itself. The helper has one call in each listener and takes no arguments, and an anonymous class gives outside code no ordinary way to call it, so it earns nothing. Renaming it to something like notifySuccess would cure the name but keep a hop around a single expression. One shared listener for all three loaders would go further, but it is a larger restructuring and is not needed to make this path honest. In the first listener there is a further gain: the comment about a callback whose onSuccess returns true will sit directly above the call it describes.

The values do not move. With a null callback, the present code returns false from isSuccess() and hands that to Glide; the new expression short-circuits to false as well. With a callback whose onSuccess returns true, both forms call it once and return true, so Glide still leaves the ImageView alone. A callback that returns false gives false either way. If onSuccess throws, the exception leaves onResourceReady as before, only with one stack frame fewer.

Callers such as the splash and banner ads pass their own ImageCallback objects, and nothing in that interface changes. A test should pin down, for each of the three listeners, that onSuccess is called exactly once per ready drawable, that its boolean comes back unchanged, and that a null callback yields false.

@@ -129,10 +129,6 @@
                             // Returning true here stops Glide from putting the drawable into the
                             // ImageView. A callback whose onSuccess returns true therefore takes
                             // over displaying the image.
-                            return isSuccess();
-                        }
-
-                        public boolean isSuccess(){
                             return callback != null && callback.onSuccess();
                         }
                     }) // 加载到ImageView
@@ -193,10 +189,6 @@
                         }
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return isSuccess();
-                        }
-
-                        public boolean isSuccess(){
                             return callback != null && callback.onSuccess();
                         }
                     })
@@ -241,10 +233,6 @@
                         }
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return isSuccess();
-                        }
-
-                        public boolean isSuccess(){
                             return callback != null && callback.onSuccess();
                         }
                     }) // 加载到ImageView
